Pitch and duration replacements don't survive regeneration. After I replace every occurrence of one value with another, any later change to the song's length, data set, distribution algorithm or range rebuilds the lists from scratch, and the replacements silently disappear. Users then have to redo each replacement by hand after every tweak.

Replacements should be remembered and reapplied, in the order they were made, whenever the values are regenerated. A replacement the new range can no longer accept should be dropped rather than reapplied. Users also need a way to discard all remembered pitch or duration replacements and get the plain generated values back.

The class generates its lists in stages. `distributePitch` asks `pitchDistro` for a fresh `pitchValues` list from the data set and then calls `scalePitches`. `distributeDuration` does the same for `durationValues`, with no scaling. Every setter that changes an input (length, data set, algorithm, range) reruns these stages, and each run replaces the list object outright.

`replaceAllPitches` and `replaceAllDurations` edit those lists in place with `Collections.replaceAll`. The next distribution throws that work away. The header comment says so plainly: edits "are therefore lost the next time distribution runs". That is an awkward contract for a program where the user tunes settings interactively. The applet sets the ranges right after building each voice, and any range, length or algorithm change afterwards regenerates the lists. A replacement made between such changes does not last.

The fix is to stop treating a replacement as a one-off mutation and treat it as a rule. Each call to `replaceAllPitches` or `replaceAllDurations` records its two arguments as an `int[]` pair in a per-list `ArrayList`. It still applies the pair to the current list immediately. Then, whenever `distributePitch` or `distributeDuration` builds a new list, the recorded rules are replayed over it in the order they were made.

Replaying in order matters because rules can chain. Suppose the user replaces 40 with 45 and later 45 with 50. Applied one after another to a fresh list, the 60s first become 65 and then 70, and the original 65s also become 70. That is exactly what the two calls did when first made against that list. So replay reproduces the user's history rather than some reordered interpretation of it.

I store the raw arguments rather than the shifted values, because the bounds check in `replaceAllPitches` is stated in raw terms. The current pitch check rejects a value below `minPitchRange - 20` or above `maxPitchRange + 20`. Matching then shifts both values by 20, so `Integer.valueOf(rule[0]) + 20` is used during replay exactly as in the existing call. I pull the two bounds conditions into small helpers, `pitchReplacementInRange` and `durationReplacementInRange`, so the public methods and the pruning step share one definition. The exception type and message stay identical.

Range changes need special care. A rule that was valid for the old range may produce values outside the new one. Its `withY` could lie beyond the new bounds, and reapplying it would plant out-of-range pitches into a list the distribution algorithm had just folded into range. So `setPitchRange` and `setDurationRange` first prune any rule that the same bounds check would now reject, then redistribute. Pruning must come before distribution, or the stale rule would be replayed once more. I use an explicit `Iterator` with `remove` rather than `removeIf`, so nothing depends on a newer library level than the file already needs. That means importing `java.util.Iterator`.

An example shows the difference. With the default pitch range 21 to 108, `replaceAllPitches(40, 45)` turns every stored 60 into 65. A later `setLength(5)` today produces a brand-new list in which 60s stay 60. With rules kept, the new list has its 60s turned into 65 before `scalePitches` runs, so `finalValues` and the silence list reflect the replacement too. Range changes behave differently by range. After `setPitchRange(50, 80)` the lower bound is 30 and the upper is 100, so 40 and 45 both pass and the rule survives. After `setPitchRange(70, 100)` the lower bound is 50, 40 fails, and the rule is dropped.

Durations work the same way, without a shift. With range 0 to 6, `replaceAllDurations(2, 5)` is kept across length changes. A later `setDurationRange(0, 4)` rejects it because 5 exceeds 4.

The constructor calls `setPitchRange` and `setDurationRange` right after storing its arguments, and those now prune. The rule lists therefore have to exist by then. I initialize them at their declarations, since field initializers run before the constructor body. The pruning loops then simply iterate empty lists during construction.

Where replay happens inside `distributePitch` matters for silences and scaling. The replay sits between the assignment of `pitchValues` and the call to `scalePitches`. That way `distributeSilenceValues` (when silences are on) and `mapToScale` (when a scale map is set) both see the replaced pitches. This matches what `replaceAllPitches` already does when it calls `scalePitches` after replacing. `getPitchFinalValues`, which distributes on demand, picks the rules up through the same path.

Users also need to undo. `clearPitchReplacements` and `clearDurationReplacements` empty their rule list and redistribute, which returns the plain generated values. For pitches, the rescaling follows from `distributePitch`. If no algorithm is set, distribution returns early and nothing changes, which is consistent with how the setters behave today.

I keep the existing order of side effects in the public replacement methods. Each still checks bounds, then calls `Collections.replaceAll` on the live list, and only then records the rule. If `durationValues` is still null, the call throws `NullPointerException` as it does today. The rule is not remembered in that case, because it never took effect. The unimplemented `replaceAll(int x, int y)` stays as it is. What it should mean is a separate question, and the new rules don't depend on it.

The visible behavioural change is exactly the one asked for. Values produced after a redistribution now carry earlier replacements. A caller that relied on redistribution to wipe replacements should call the clear methods instead. Nothing else in the result shapes, exceptions or defaults moves. The header comment and the comments inside the two replacement methods must be updated, since "lost the next time distribution runs" becomes false.

A test should pin down several cases. First, a pitch rule survives `setLength`. Second, a chain of two rules replays to the same result as the original calls. Third, a range change that puts `withY` outside the widened bounds drops the rule, while one that keeps both values inside keeps it. Fourth, the clear methods restore the unmodified distributed values. Finally, with silences on, a replaced value equal to the silence value becomes -1 after redistribution.

@@ -2,12 +2,15 @@
  * Generates one track's note data in stages. A DataSet supplies lengthOfSong raw long values, a
  * distribution algorithm folds them into the current pitch or duration range, and a scale map
  * turns the pitch values into final values. Each setter that changes an input reruns the dependent
- * stages, which rebuild the lists. Edits made by replaceAllPitches or replaceAllDurations are
- * therefore lost the next time distribution runs. With enforced silences on, a second pitch list
+ * stages, which rebuild the lists. Replacements made by replaceAllPitches or replaceAllDurations
+ * are kept as rules and reapplied, in the order they were made, every time distribution runs. A
+ * range change drops any rule the new range would reject, and clearPitchReplacements or
+ * clearDurationReplacements discards them all. With enforced silences on, a second pitch list
  * marks each pitch equal to the silence value as -1 before scaling.
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MusicDataObject {
 	
@@ -31,6 +34,11 @@
 	private int silenceValue;
 	private ArrayList<Integer> silenceValues;
 	
+	// Replacement rules as {replaceX, withY} pairs, in the order they were made. They are created
+	// here so they exist before the constructor sets the ranges.
+	private ArrayList<int[]> pitchReplacements = new ArrayList<int[]>();
+	private ArrayList<int[]> durationReplacements = new ArrayList<int[]>();
+	
 	public MusicDataObject(DataSet pitchDataSet, DataSet durationDataSet,
 				DistributionAlgorithm pitchAlgo, DistributionAlgorithm durationAlgo,
 				ScaleMap scale, int numValues) {
@@ -72,6 +80,8 @@
 	public void setPitchRange(int min, int max) {
 		minPitchRange = min;
 		maxPitchRange = max;
+		// Rules the new range would reject are dropped before the pitches are rebuilt
+		prunePitchReplacements();
 		if (pitchDistro != null) {
 			distributePitch();
 			if (scaleMap != null) {
@@ -90,6 +100,8 @@
 	public void setDurationRange(int min, int max) {
 		minDurationRange = min;
 		maxDurationRange = max;
+		// Rules the new range would reject are dropped before the durations are rebuilt
+		pruneDurationReplacements();
 		// Durations are never scaled, so only distribution is rerun.
 		if (durationDistro != null) {
 			distributeDuration();
@@ -172,10 +184,12 @@
 	
 	private void distributePitch() {
 		if (pitchDistro == null) return;
-		// scalePitches follows every new pitch list, so the silence list (when silences are on)
-		// and finalValues (when a scale map is set) are rebuilt from it.
+		// Replacement rules are reapplied to every new pitch list, and scalePitches follows, so
+		// the silence list (when silences are on) and finalValues (when a scale map is set) are
+		// rebuilt from the replaced pitches.
 		pitchValues = pitchDistro.distributeValues(pitchData.getValues(lengthOfSong),
 				minPitchRange, maxPitchRange);
+		applyPitchReplacements();
 		
 		scalePitches();
 	}
@@ -184,6 +198,7 @@
 		if (durationDistro == null) return;
 		durationValues = durationDistro.distributeValues(durations.getValues(lengthOfSong),
 											minDurationRange, maxDurationRange);
+		applyDurationReplacements();
 	}
 	
 	public int getMinPitchRange() {
@@ -202,23 +217,78 @@
 	public void replaceAllPitches(int replaceX, int withY) {
 		// The bounds are widened by 20 on each side, and both values are shifted up by 20 before
 		// matching. With a range of 21 to 108, replaceX 40 and withY 45 replace every stored 60
-		// with 65. Scaling then reruns so the final and silence lists reflect the change.
-		if (replaceX < minPitchRange - 20 || withY < minPitchRange - 20
-				|| replaceX > maxPitchRange + 20 || withY > maxPitchRange + 20) {
+		// with 65. Scaling then reruns so the final and silence lists reflect the change. The
+		// replacement is also kept as a rule and reapplied whenever the pitches are distributed.
+		if (!pitchReplacementInRange(replaceX, withY)) {
 			throw new IndexOutOfBoundsException("Value out of range in pitch replacement");
 		}
 		Collections.replaceAll(pitchValues, Integer.valueOf(replaceX) + 20, Integer.valueOf(withY) + 20);
+		pitchReplacements.add(new int[] {replaceX, withY});
 		scalePitches();
 	}
 
 	public void replaceAllDurations(int replaceX, int withY) {
-		if (replaceX < minDurationRange || withY < minDurationRange
-				|| replaceX > maxDurationRange || withY > maxDurationRange) {
+		if (!durationReplacementInRange(replaceX, withY)) {
 			throw new IndexOutOfBoundsException("Value out of range in duration replacement");
 		}
 		// Duration indexes are matched unshifted, with no rescaling step. Conversion to ticks
-		// happens later, in createMidiFile.
+		// happens later, in createMidiFile. The replacement is also kept as a rule and
+		// reapplied whenever the durations are distributed.
 		Collections.replaceAll(durationValues, replaceX, withY);
+		durationReplacements.add(new int[] {replaceX, withY});
+	}
+	
+	// Forgets every pitch replacement and rebuilds the pitches from the data set
+	public void clearPitchReplacements() {
+		pitchReplacements.clear();
+		distributePitch();
+	}
+	
+	// Forgets every duration replacement and rebuilds the durations from the data set
+	public void clearDurationReplacements() {
+		durationReplacements.clear();
+		distributeDuration();
+	}
+	
+	private boolean pitchReplacementInRange(int replaceX, int withY) {
+		return !(replaceX < minPitchRange - 20 || withY < minPitchRange - 20
+				|| replaceX > maxPitchRange + 20 || withY > maxPitchRange + 20);
+	}
+	
+	private boolean durationReplacementInRange(int replaceX, int withY) {
+		return !(replaceX < minDurationRange || withY < minDurationRange
+				|| replaceX > maxDurationRange || withY > maxDurationRange);
+	}
+	
+	// Reapplies the pitch rules in the order they were made, with the same shift of 20
+	private void applyPitchReplacements() {
+		for (int[] rule : pitchReplacements) {
+			Collections.replaceAll(pitchValues, Integer.valueOf(rule[0]) + 20, Integer.valueOf(rule[1]) + 20);
+		}
+	}
+	
+	private void applyDurationReplacements() {
+		for (int[] rule : durationReplacements) {
+			Collections.replaceAll(durationValues, rule[0], rule[1]);
+		}
+	}
+	
+	// Drops pitch rules that replaceAllPitches would reject under the current range
+	private void prunePitchReplacements() {
+		Iterator<int[]> it = pitchReplacements.iterator();
+		while (it.hasNext()) {
+			int[] rule = it.next();
+			if (!pitchReplacementInRange(rule[0], rule[1])) it.remove();
+		}
+	}
+	
+	// Drops duration rules that replaceAllDurations would reject under the current range
+	private void pruneDurationReplacements() {
+		Iterator<int[]> it = durationReplacements.iterator();
+		while (it.hasNext()) {
+			int[] rule = it.next();
+			if (!durationReplacementInRange(rule[0], rule[1])) it.remove();
+		}
 	}
 	
 	public void setEnforcedSilences(boolean silences, int value) {
